The light-ray sunburst always turns at a fixed 30 degrees per second, clockwise. That number is written into two separate calculations, one that measures the step and one that moves the start time, so changing it safely means editing both. Screens that want slower, faster, reversed or paused rays have no way to ask for that. Callers should be able to choose the rotation speed, including a negative speed to reverse and zero to hold the rays still. Everything that creates the drawer today must keep the same 30 degrees per second behaviour.

Today getSecondPhaseAngle multiplies the milliseconds since startTime by 30 and divides by 1000.0, then rounds to whole degrees. drawRays adds that step to oldAngle and moves startTime forward by Math.round(step*1000/30.0), which is the time the rounded step really stands for. The 30 appears in both formulas, and the second is the inverse of the first. If someone edits one and not the other, the leftover time no longer balances out and the rotation drifts. So the speed is not just hard-coded. It is duplicated in two places that have to agree.

I want one public field, degreesPerSecond, that both formulas read. The class already exposes its state through public fields such as numberOfSlices, radius and startTime, so a public field matches the file's style. It also lets a screen change the speed while the drawer is running. To keep existing callers unchanged, the current three-argument constructor delegates to a new four-argument one and passes 30. Both the in-game drawer and the main-menu drawer use the three-argument form, so both keep today's speed without any change on their side.

I am not turning the 30 into a constant instead. A constant would remove the duplication, but it would still not let a caller choose the speed, and choosing the speed is the point.

The inverse formula has a problem at zero. If degreesPerSecond is 0, then step is always 0, and step*1000/degreesPerSecond is 0/0.0, which is NaN. Math.round of NaN happens to be 0, so this would not crash. It would, however, leave startTime where it is for the whole pause. If the speed is later set back to something nonzero, the next frame would count the entire paused time as elapsed and jump by a large angle. For this reason drawRays gets an explicit branch: at zero speed, startTime simply follows System.currentTimeMillis() and no backlog builds up. Otherwise it keeps the same advance, dividing by the field.

Negative speeds need no special code, but I checked them. At −30 degrees per second and 250 ms elapsed, degrees is −7.5. Math.round rounds half up, so it gives −7. Then −7000/−30 is about 233.3, which rounds to 233, so startTime still moves forward and the rotation runs the other way. Very small speeds also work. At 0.5 degrees per second, step stays 0 for the first second and startTime does not move, so time keeps accumulating until a whole degree is reached. That is the same carry-over behaviour the default speed already relies on.

Here are some examples. At the default speed with 250 ms elapsed, both old and new code give a step of round(7.5) = 8 and move startTime by round(266.7) = 267 ms. With the four-argument constructor and 60 degrees per second, the same 250 ms gives round(15.0) = 15 degrees and moves startTime by round(15000/60) = 250 ms. With a speed of 0, the angle stays at oldAngle and startTime becomes the current time on every frame.

Several comments need updating. The header says getSecondPhaseAngle works "at 30 degrees per second", which is only the default now, so it should name the field and mention reversed and paused rotation. The 7.5-degree example in getSecondPhaseAngle and the 267 ms example in drawRays are correct only at the default speed, so they should say so. A short javadoc on the new field should state the unit and what negative and zero values mean. getK reads TimeConsts, not the rotation speed, so it stays as it is.

A test should pin down four things. With a fixed elapsed time, the three-argument constructor gives the same step and startTime advance as today. A speed of 60 doubles the step. A negative speed gives a negative step while startTime still moves forward. A speed of zero leaves oldAngle unchanged across calls, and after switching back to 30 the first step reflects only the time since the last frame, not the whole pause.

@@ -1,9 +1,11 @@
 /*
  * Draws a rotating sunburst of twelve translucent wedges around a point, with white and black
  * alternating. The rotation speed comes from the wall clock: getSecondPhaseAngle turns the
- * milliseconds since startTime into whole degrees at 30 degrees per second, and drawRays adds them
- * to oldAngle and moves startTime forward. Each frame therefore turns by the real time that has
- * passed, whatever the frame rate. getK and getBigYForCircle only read the fields and take no part
+ * milliseconds since startTime into whole degrees at degreesPerSecond (30 unless the constructor is
+ * given another speed), and drawRays adds them to oldAngle and moves startTime forward. Each frame
+ * therefore turns by the real time that has passed, whatever the frame rate. A negative speed turns
+ * the wedges the other way and a speed of zero holds them still. getK and getBigYForCircle only
+ * read the fields and take no part
  * in drawRays.
  */
 package com.zalrarex.android.cards_house.graphics;
@@ -39,9 +41,22 @@
 	public long startTime;
 	
 	
+	/**
+	 * Rotation speed in degrees per second; negative turns the other way, zero holds the rays still
+	 */
+	public double degreesPerSecond;
+	
+	
 	public LightRaysSubDrawer(long startTime,int width,int height)
 	{
+		this(startTime,width,height,30);
+	}
+	
+	
+	public LightRaysSubDrawer(long startTime,int width,int height,double degreesPerSecond)
+	{
 		this.startTime=startTime;
+		this.degreesPerSecond=degreesPerSecond;
 		
 		this.width=width;
 		this.height=height;
@@ -78,8 +93,9 @@
     public int getSecondPhaseAngle() 
     {
     	
-        // For example, 250 ms elapsed gives 7.5 degrees, which rounds to 8.
-        double degrees = 30 * (System.currentTimeMillis() - startTime)/1000.0;
+        // For example, 250 ms elapsed at the default 30 degrees per second gives 7.5 degrees,
+        // which rounds to 8.
+        double degrees = degreesPerSecond * (System.currentTimeMillis() - startTime)/1000.0;
         return (int) Math.round(degrees);
     } 
 	
@@ -96,9 +112,13 @@
     	Game.getCanvas(canvas).rotate(rotateAngle,o.getX(),o.getY());
     	oldAngle=rotateAngle;
     	
-    	// A step of 8 degrees moves startTime by round(266.7) = 267 ms, so the 17 ms overshoot is
-    	// taken back on the next call.
-    	startTime+=Math.round(step*1000/30.0);
+    	// At 30 degrees per second a step of 8 degrees moves startTime by round(266.7) = 267 ms, so
+    	// the 17 ms overshoot is taken back on the next call. With a speed of zero there is no step
+    	// to measure time by, so startTime follows the clock and no paused time piles up.
+    	if(degreesPerSecond==0)
+    		startTime=System.currentTimeMillis();
+    	else
+    		startTime+=Math.round(step*1000/degreesPerSecond);
 		
 		for(int i=0;i<numberOfSlices;i++)
 		{
